The skin style decides two things that currently disagree. The activity theme treats every style other than "0" as the dark skin, but the skin colors and backgrounds are only loaded for "0" and "1". For any other number the screens get the dark theme with no skin values at all (every getter still returns 0) or with the previous skin's values. I want each style number to give one consistent skin, with "0" as the default and every other number as dark. I also want each skin resource defined in one place so the two skins cannot drift apart.

SkinUtil has two independent places that decide what a skin style string means. ChangeSkin parses the string and switches on the number. Case 0 runs loadDefaultSkinConfig, case 1 runs loadDarkSkinConfig, and the default branch is empty. The comment there says it plainly: any other number, for example "2", loads nothing and leaves the previous skin's values in place. setThemeBySkin parses the same string, applies MClientTheme for 0, and applies MClientTheme_dark for everything else. So the two methods share only the "0" case.

Take style "2" in a fresh process. setThemeBySkin sets the dark theme. ChangeSkin records "2" in lastSkinStyle, parses it, and falls into the empty default branch. Every skin field stays at its initial 0. UICreator then calls setBackgroundResource(SkinUtil.getTitleBg()) and setTextColor(SkinUtil.getTitleTxt()). A background resource of 0 clears the background, and a text color of 0 is fully transparent, so the title text disappears on a dark-themed screen. Now take "0" followed by "2". The default colors were loaded for "0" and stay in place, while the theme switches to dark. You get light-skin drawables on a dark theme. The mismatch is real for any number except 0 and 1.

The fix is one mapping from style string to skin, used by both methods. setThemeBySkin already sends every non-zero number to the dark theme, and that is the behaviour users already see for the theme. So I make ChangeSkin follow the same rule instead of narrowing the theme to "1" only. Narrowing the theme would leave "2" with neither a theme decision nor colors, which is worse. I add a small private resolveSkin(String) that returns SKIN_DEFAULT when the parsed number equals SKIN_DEFAULT and SKIN_DARK otherwise. SKIN_DEFAULT and SKIN_DARK are private static final ints, 0 and 1. Because they are compile-time constants, setThemeBySkin can keep its switch and use case SKIN_DEFAULT in place of the literal 0, with the default branch still applying the dark theme. The theme chosen for each style string is unchanged.

resolveSkin keeps the existing parse. A style that is not a decimal integer still throws NumberFormatException from Integer.parseInt, in both callers, as it does today. I am deliberately not adding fallback handling for malformed styles. The task asks for consistency, not for different exceptions. Likewise ChangeSkin still calls skinStyle.equals(lastSkinStyle) first, so a null style still behaves as it does now. setThemeBySkin keeps its null-or-empty check and the restart at ActivityMClient with FLAG_ACTIVITY_CLEAR_TOP.

The second weakness is the two loaders themselves. loadDefaultSkinConfig and loadDarkSkinConfig each assign the same 44 fields in the same order, one from the _default resources and one from the _dark resources. Nothing ties line N of one to line N of the other. A field added to one loader and forgotten in the other would silently keep the old skin's value after a switch. That is exactly the kind of stale state the "so nothing from a previous skin survives a switch" comment promises cannot happen. I replace both loaders with a single loadSkinConfig(Activity activity, boolean dark). Each field is assigned once, with a conditional that names both of its resources on the same line, such as dark ? R.color.title_txt_dark : R.color.title_txt_default for colors or dark ? R.drawable.title_bg_dark : R.drawable.title_bg_default for drawables. Now a field cannot exist in one skin and be missing from the other.

I considered a table of resource-id pairs, walked in a loop, with the values kept in an array. That would force every getter to index into the array, and the getters are the API the rest of the program uses. The conditional keeps the 44 named static fields and every getter exactly as they are, so each getter still returns an int of the same kind: a resolved color for the Txt fields and a drawable id for the Bg fields.

The merged loader keeps the ordering the old ones relied on. SkinUtil.activity is assigned before any getColorResource call, because getColorResource reads that field and returns 0 when it is null. Colors are still resolved at load time and stored as values. Drawables are still stored as raw ids. The misspelled list_page_btn_bg_dedault resource keeps its existing name, paired with list_page_btn_bg_dark, since that is the id the resources define.

ChangeSkin's body shrinks to recording lastSkinStyle and calling loadSkinConfig(activity, resolveSkin(skinStyle) == SKIN_DARK). The string comparison against lastSkinStyle stays, so repeated identical styles still skip the reload. Two different strings that map to the same skin, like "1" then "2", now reload the dark values. That is harmless: the values are the same and SkinUtil.activity gets refreshed to the newer activity. The value is still recorded before parsing. After the change, the only style that loads nothing is one that fails to parse, and a repeat of that same string is skipped instead of throwing again. The inline comment has to say that instead of talking about numbers that load nothing.

Under the new code, "2" in a fresh process resolves to SKIN_DARK. ChangeSkin fills all 44 fields from the _dark resources, so getTitleBg() returns R.drawable.title_bg_dark and getTitleTxt() returns the resolved title_txt_dark color. setThemeBySkin applies MClientTheme_dark, so theme and skin agree. The sequence "0", "0", "2" loads default, skips, then loads dark. Before, the third call would have loaded nothing and left the default values under a dark theme.

For "0" and "1" nothing changes. "0" goes through the conditional's _default branch, which names the same resources loadDefaultSkinConfig used. "1" goes through the _dark branch, which names the same resources loadDarkSkinConfig used. The callers in the adapters and UICreator keep calling the same getters and get the same values for those two styles.

Several comments become false and need mending. The class header says ChangeSkin uses "the default loader for "0" or the dark loader for "1"". It now loads the default skin for "0" and the dark skin for any other number. The field notes on pageTuringBtnBg, btnTxt and titleLeftBtnBg, and the doc on getShortcutDialogBg, talk about "the loaders" or "both loaders", and there is now one loader. The getColorResource doc says both loaders store their argument first, which becomes a statement about the single loader. The comment inside setThemeBySkin about numbers that ChangeSkin "loads nothing for" is no longer true and now points out that both methods pick the same skin.

Nothing outside this class has to change. loadDefaultSkinConfig and loadDarkSkinConfig were private, so no other code can have called them. ChangeSkin and setThemeBySkin keep their signatures.

A test should pin down four cases. Style "2" makes ChangeSkin load the dark drawable ids, for example getTitleBg() equal to R.drawable.title_bg_dark and getListItemEvenBg() equal to R.drawable.list_item_even_bg_dark. Style "0" after "2" restores the default ids. setThemeBySkin with "2" still applies MClientTheme_dark. A non-numeric style still throws NumberFormatException on the first ChangeSkin call and is skipped on an identical second call. Comparing the drawable ids for "0" and "1" against the old loaders' resource names guards the merged table against a swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Keeps the colors and backgrounds of the current skin in static fields and hands them out through
  * static getters. ChangeSkin reads the skin style string from MServerSettingInfoDAO. Only when
- * that string differs from the last one seen does it refill the fields, using the default loader
- * for "0" or the dark loader for "1". Text fields hold color values already resolved through the
+ * that string differs from the last one seen does it refill the fields, loading the default skin
+ * for "0" and the dark skin for any other number, the same choice setThemeBySkin makes for the
+ * theme. Text fields hold color values already resolved through the
  * stored activity's resources, while background fields hold drawable resource ids. setThemeBySkin
  * applies the matching Android theme to an activity, or sends the user back to ActivityMClient
  * when no style is set, and every getter returns 0 until a loader has run.
@@ -33,8 +34,8 @@
 	//模拟翻页相关样式定义
 	private static  int pageTuringBtnTxt;//分页按钮的文字颜色
 	/**
-	 * Background fields like this one hold drawable resource ids, not color values, so the loaders
-	 * assign them directly instead of going through getColorResource.
+	 * Background fields like this one hold drawable resource ids, not color values, so the loader
+	 * assigns them directly instead of going through getColorResource.
 	 */
 	private static  int pageTuringBtnBg;//分页按钮的背景
 	private static  int totalPageTxt;//总页数的文字颜色
@@ -66,7 +67,7 @@
 	//其他
 	private static  int dialogViewTxt;
 	/**
-	 * Resolved color values like the other Txt fields, set by both loaders.
+	 * Resolved color values like the other Txt fields, set by the loader for either skin.
 	 */
 	private static  int btnTxt;
 	private static  int btnTxtOver;
@@ -82,7 +83,7 @@
 	private static  int titleTxt;//顶部module-title字体样式
 	private static  int titleBg;//顶部背景
 	/**
-	 * Drawable resource ids, assigned by both loaders like the other Bg fields.
+	 * Drawable resource ids, assigned by the loader for either skin like the other Bg fields.
 	 */
 	private static  int titleLeftBtnBg;
 	private static  int titleRightBtnBg;
@@ -106,24 +107,28 @@
 		String skinStyle = MServerSettingInfoDAO.getInstance().getSkinStyle();
 		
 		// lastSkinStyle starts null, so the first call with a non-null style always loads.
-		// Example: calls with "0", "0", "1" load default, skip, then load dark. The value is
-		// recorded before parsing, so a repeat of a value that loaded nothing is skipped as well.
+		// Example: calls with "0", "0", "2" load default, skip, then load dark. The value is
+		// recorded before parsing, so a repeat of a value that failed to parse is skipped.
 		if(!skinStyle.equals(lastSkinStyle)){
 			lastSkinStyle = skinStyle;
-			// A style that is not a decimal integer makes parseInt throw NumberFormatException.
-			switch(Integer.parseInt(skinStyle)) { 
-				case 0:	
-					loadDefaultSkinConfig(activity);
-					break; //活力
-				case 1:
-					loadDarkSkinConfig(activity);
-					break; //夜间模式
-				// Any other number, e.g. "2", loads nothing and leaves the previous skin's values
-				// in place.
-				default : 
-			} 
+			// "0" loads the default skin (活力); every other number loads the dark skin (夜间模式),
+			// matching the theme that setThemeBySkin applies for the same style.
+			loadSkinConfig(activity, resolveSkin(skinStyle) == SKIN_DARK);
 		}
 
+	}
+	
+	//默认皮肤（活力）与夜间模式的编号
+	private static final int SKIN_DEFAULT = 0;
+	private static final int SKIN_DARK = 1;
+	
+	/**
+	 * Maps a skin style string to the skin whose theme and colors are used. Only "0" selects the
+	 * default skin; every other number selects the dark skin. A style that is not a decimal
+	 * integer makes parseInt throw NumberFormatException.
+	 */
+	private static int resolveSkin(String skinStyle){
+		return Integer.parseInt(skinStyle) == SKIN_DEFAULT ? SKIN_DEFAULT : SKIN_DARK;
 	}
 	
 	/**
@@ -144,10 +149,10 @@
 			// Removes the calling activity so it does not stay behind the restarted screen.
 			activity.finish();
 		}else{
-			// Only "0" maps to the default theme. Every other number, including ones ChangeSkin
-			// loads nothing for, gets the dark theme.
-			switch(Integer.parseInt(skinStyle)) { 
-				case 0:	
+			// Only "0" maps to the default theme. Every other number gets the dark theme, the
+			// same skin whose colors ChangeSkin loads for it.
+			switch(resolveSkin(skinStyle)) { 
+				case SKIN_DEFAULT:
 					// 默认主题
 					activity.setTheme(R.style.MClientTheme);
 					break;
@@ -160,123 +165,68 @@
 	}
 	
 	/**
-	 * Overwrites all 44 skin fields from the _default resources, so nothing from a previous skin
-	 * survives a switch.
-	 */
-	private static void loadDefaultSkinConfig(Activity activity){
+	 * Overwrites all 44 skin fields from either the _default or the _dark resources, so nothing
+	 * from a previous skin survives a switch. Each field names both of its resources on one line,
+	 * so the two skins always cover the same fields.
+	 */
+	private static void loadSkinConfig(Activity activity, boolean dark){
 		
 		// Must come before the getColorResource calls, which read this field.
 		SkinUtil.activity = activity;
 		
 		// Colors are resolved now and stored as values, so they stay fixed until the next load.
-		pageTuringBtnTxt = getColorResource(R.color.page_turing_btn_txt_default);
-		totalPageTxt = getColorResource(R.color.total_page_txt_default);
-		listColumnsHeadTxt = getColorResource(R.color.list_columns_head_txt_default);
-		listItemTxt = getColorResource(R.color.list_item_txt_default);
-		listPageBtnTxt = getColorResource(R.color.list_page_btn_txt_default);
-		advancedListHead = getColorResource(R.color.advanced_list_head_txt_default);
-		advancedListBody = getColorResource(R.color.advanced_list_body_txt_default);
-		formSectionTxt = getColorResource(R.color.form_section_txt_default);
-		formFieldLabelTxt = getColorResource(R.color.form_field_label_txt_default);
-		formFieldValueTxt = getColorResource(R.color.form_field_value_txt_default);
-		formFieldValueEdit = getColorResource(R.color.form_field_value_edit_default);
-		formTabTxt = getColorResource(R.color.form_tab_txt_default);
-		formTabTxtOver = getColorResource(R.color.form_tab_txt_over_default);
-		dialogViewTxt = getColorResource(R.color.dialog_view_txt_default);
-		btnTxt = getColorResource(R.color.btn_txt_default);
-		btnTxtOver = getColorResource(R.color.btn_txt_over_default);
-		loginBtnTxt = getColorResource(R.color.login_btn_txt_default);
-		rightBtnTxt = getColorResource(R.color.right_btn_txt_default);
-		leftBtnTxt = getColorResource(R.color.left_btn_txt_default);
-		titleTxt = getColorResource(R.color.title_txt_default);
-		menuTitleTxt = getColorResource(R.color.menu_title_txt_default);
-		shortcutBarTxt = getColorResource(R.color.shortcut_txt_default);
+		pageTuringBtnTxt = getColorResource(dark ? R.color.page_turing_btn_txt_dark : R.color.page_turing_btn_txt_default);
+		totalPageTxt = getColorResource(dark ? R.color.total_page_txt_dark : R.color.total_page_txt_default);
+		listColumnsHeadTxt = getColorResource(dark ? R.color.list_columns_head_txt_dark : R.color.list_columns_head_txt_default);
+		listItemTxt = getColorResource(dark ? R.color.list_item_txt_dark : R.color.list_item_txt_default);
+		listPageBtnTxt = getColorResource(dark ? R.color.list_page_btn_txt_dark : R.color.list_page_btn_txt_default);
+		advancedListHead = getColorResource(dark ? R.color.advanced_list_head_txt_dark : R.color.advanced_list_head_txt_default);
+		advancedListBody = getColorResource(dark ? R.color.advanced_list_body_txt_dark : R.color.advanced_list_body_txt_default);
+		formSectionTxt = getColorResource(dark ? R.color.form_section_txt_dark : R.color.form_section_txt_default);
+		formFieldLabelTxt = getColorResource(dark ? R.color.form_field_label_txt_dark : R.color.form_field_label_txt_default);
+		formFieldValueTxt = getColorResource(dark ? R.color.form_field_value_txt_dark : R.color.form_field_value_txt_default);
+		formFieldValueEdit = getColorResource(dark ? R.color.form_field_value_edit_dark : R.color.form_field_value_edit_default);
+		formTabTxt = getColorResource(dark ? R.color.form_tab_txt_dark : R.color.form_tab_txt_default);
+		formTabTxtOver = getColorResource(dark ? R.color.form_tab_txt_over_dark : R.color.form_tab_txt_over_default);
+		dialogViewTxt = getColorResource(dark ? R.color.dialog_view_txt_dark : R.color.dialog_view_txt_default);
+		btnTxt = getColorResource(dark ? R.color.btn_txt_dark : R.color.btn_txt_default);
+		btnTxtOver = getColorResource(dark ? R.color.btn_txt_over_dark : R.color.btn_txt_over_default);
+		loginBtnTxt = getColorResource(dark ? R.color.login_btn_txt_dark : R.color.login_btn_txt_default);
+		rightBtnTxt = getColorResource(dark ? R.color.right_btn_txt_dark : R.color.right_btn_txt_default);
+		leftBtnTxt = getColorResource(dark ? R.color.left_btn_txt_dark : R.color.left_btn_txt_default);
+		titleTxt = getColorResource(dark ? R.color.title_txt_dark : R.color.title_txt_default);
+		menuTitleTxt = getColorResource(dark ? R.color.menu_title_txt_dark : R.color.menu_title_txt_default);
+		shortcutBarTxt = getColorResource(dark ? R.color.shortcut_txt_dark : R.color.shortcut_txt_default);
 		
 		// Only ids are stored here; whoever uses them must resolve the drawables against
 		// resources.
-		pageTuringBtnBg = R.drawable.page_turing_btn_bg_default;
-		listColumnsLineBg = R.drawable.list_columns_line_bg_default;
-		listColumnsHeadBg = R.drawable.list_columns_head_bg_default;
-		listItemEvenBg = R.drawable.list_item_even_bg_default;
-		listItemOddBg = R.drawable.list_item_odd_bg_default;
-		listItemDividerBg = R.drawable.list_item_divider_bg_default;
-		listPageBtnBg = R.drawable.list_page_btn_bg_dedault;
-		formSectionBg = R.drawable.form_section_bg_default;
-		formSectionLineBg = R.drawable.form_section_line_bg_default;
-		formItemLineBg = R.drawable.form_item_line_bg_default;
-		formTabBg = R.drawable.form_tab_bg_default;
-		formTabBtn = R.drawable.form_tab_btn_default;
-		loginBtnBg = R.drawable.login_btn_bg_default;
-		loginTabBg = R.drawable.login_tab_bg_default;
-		loginBodyBg = R.drawable.login_body_bg_default;
-		loginLineBg = R.drawable.login_line_bg_default;
-		titleBg = R.drawable.title_bg_default;
-		titleLeftBtnBg = R.drawable.title_left_btn_bg_default;
-		titleRightBtnBg = R.drawable.title_right_btn_bg_default;
-		menuItemBg = R.drawable.menu_item_bg_default;
-		shortcutBarBg = R.drawable.shortcut_bg_default;
-		shortcutDialogBg = R.drawable.shortcut_dialog_bg_default;
-	}
-	
-	/**
-	 * Fills the same 44 fields as the default loader from the _dark resources; ChangeSkin calls it
-	 * for style "1".
-	 */
-	private static void loadDarkSkinConfig(Activity activity){
-
-		SkinUtil.activity = activity;
-		
-		pageTuringBtnTxt = getColorResource(R.color.page_turing_btn_txt_dark);
-		totalPageTxt = getColorResource(R.color.total_page_txt_dark);
-		listColumnsHeadTxt = getColorResource(R.color.list_columns_head_txt_dark);
-		listItemTxt = getColorResource(R.color.list_item_txt_dark);
-		listPageBtnTxt = getColorResource(R.color.list_page_btn_txt_dark);
-		advancedListHead = getColorResource(R.color.advanced_list_head_txt_dark);
-		advancedListBody = getColorResource(R.color.advanced_list_body_txt_dark);
-		formSectionTxt = getColorResource(R.color.form_section_txt_dark);
-		formFieldLabelTxt = getColorResource(R.color.form_field_label_txt_dark);
-		formFieldValueTxt = getColorResource(R.color.form_field_value_txt_dark);
-		formFieldValueEdit = getColorResource(R.color.form_field_value_edit_dark);
-		formTabTxt = getColorResource(R.color.form_tab_txt_dark);
-		formTabTxtOver = getColorResource(R.color.form_tab_txt_over_dark);
-		dialogViewTxt = getColorResource(R.color.dialog_view_txt_dark);
-		btnTxt = getColorResource(R.color.btn_txt_dark);
-		btnTxtOver = getColorResource(R.color.btn_txt_over_dark);
-		loginBtnTxt = getColorResource(R.color.login_btn_txt_dark);
-		rightBtnTxt = getColorResource(R.color.right_btn_txt_dark);
-		leftBtnTxt = getColorResource(R.color.left_btn_txt_dark);
-		titleTxt = getColorResource(R.color.title_txt_dark);
-		menuTitleTxt = getColorResource(R.color.menu_title_txt_dark);
-		shortcutBarTxt = getColorResource(R.color.shortcut_txt_dark);
-		
-		pageTuringBtnBg = R.drawable.page_turing_btn_bg_dark;
-		listColumnsLineBg = R.drawable.list_columns_line_bg_dark;
-		listColumnsHeadBg = R.drawable.list_columns_head_bg_dark;
-		listItemEvenBg = R.drawable.list_item_even_bg_dark;
-		listItemOddBg = R.drawable.list_item_odd_bg_dark;
-		listItemDividerBg = R.drawable.list_item_divider_bg_dark;
-		listPageBtnBg = R.drawable.list_page_btn_bg_dark;
-		formSectionBg = R.drawable.form_section_bg_dark;
-		formSectionLineBg = R.drawable.form_section_line_bg_dark;
-		formItemLineBg = R.drawable.form_item_line_bg_dark;
-		formTabBg = R.drawable.form_tab_bg_dark;
-		formTabBtn = R.drawable.form_tab_btn_dark;
-		
-		loginBtnBg = R.drawable.login_btn_bg_dark;
-		loginTabBg = R.drawable.login_tab_bg_dark;
-		loginBodyBg = R.drawable.login_body_bg_dark;
-		loginLineBg = R.drawable.login_line_bg_dark;
-		titleBg = R.drawable.title_bg_dark;
-		titleLeftBtnBg = R.drawable.title_left_btn_bg_dark;
-		titleRightBtnBg = R.drawable.title_right_btn_bg_dark;
-		menuItemBg = R.drawable.menu_item_bg_dark;
-		shortcutBarBg = R.drawable.shortcut_bg_dark;
-		shortcutDialogBg = R.drawable.shortcut_dialog_bg_dark;
-	}
-
-	/**
-	 * Resolves a color id against the most recently stored activity. Both loaders store their
-	 * argument first, so this returns 0 only when a loader was given a null activity. Resources
+		pageTuringBtnBg = dark ? R.drawable.page_turing_btn_bg_dark : R.drawable.page_turing_btn_bg_default;
+		listColumnsLineBg = dark ? R.drawable.list_columns_line_bg_dark : R.drawable.list_columns_line_bg_default;
+		listColumnsHeadBg = dark ? R.drawable.list_columns_head_bg_dark : R.drawable.list_columns_head_bg_default;
+		listItemEvenBg = dark ? R.drawable.list_item_even_bg_dark : R.drawable.list_item_even_bg_default;
+		listItemOddBg = dark ? R.drawable.list_item_odd_bg_dark : R.drawable.list_item_odd_bg_default;
+		listItemDividerBg = dark ? R.drawable.list_item_divider_bg_dark : R.drawable.list_item_divider_bg_default;
+		listPageBtnBg = dark ? R.drawable.list_page_btn_bg_dark : R.drawable.list_page_btn_bg_dedault;
+		formSectionBg = dark ? R.drawable.form_section_bg_dark : R.drawable.form_section_bg_default;
+		formSectionLineBg = dark ? R.drawable.form_section_line_bg_dark : R.drawable.form_section_line_bg_default;
+		formItemLineBg = dark ? R.drawable.form_item_line_bg_dark : R.drawable.form_item_line_bg_default;
+		formTabBg = dark ? R.drawable.form_tab_bg_dark : R.drawable.form_tab_bg_default;
+		formTabBtn = dark ? R.drawable.form_tab_btn_dark : R.drawable.form_tab_btn_default;
+		loginBtnBg = dark ? R.drawable.login_btn_bg_dark : R.drawable.login_btn_bg_default;
+		loginTabBg = dark ? R.drawable.login_tab_bg_dark : R.drawable.login_tab_bg_default;
+		loginBodyBg = dark ? R.drawable.login_body_bg_dark : R.drawable.login_body_bg_default;
+		loginLineBg = dark ? R.drawable.login_line_bg_dark : R.drawable.login_line_bg_default;
+		titleBg = dark ? R.drawable.title_bg_dark : R.drawable.title_bg_default;
+		titleLeftBtnBg = dark ? R.drawable.title_left_btn_bg_dark : R.drawable.title_left_btn_bg_default;
+		titleRightBtnBg = dark ? R.drawable.title_right_btn_bg_dark : R.drawable.title_right_btn_bg_default;
+		menuItemBg = dark ? R.drawable.menu_item_bg_dark : R.drawable.menu_item_bg_default;
+		shortcutBarBg = dark ? R.drawable.shortcut_bg_dark : R.drawable.shortcut_bg_default;
+		shortcutDialogBg = dark ? R.drawable.shortcut_dialog_bg_dark : R.drawable.shortcut_dialog_bg_default;
+	}
+
+	/**
+	 * Resolves a color id against the most recently stored activity. The loader stores its
+	 * argument first, so this returns 0 only when it was given a null activity. Resources
 	 * throws NotFoundException for an unknown id.
 	 */
 	private static int getColorResource(int resid){
@@ -464,7 +414,7 @@
 	}
 
 	/**
-	 * Drawable id set by both loaders.
+	 * Drawable id set by the loader for either skin.
 	 */
 	public static int getShortcutDialogBg() {
 		return shortcutDialogBg;
